The matches refresh downloads fresh matches only when the saved collection id differs from the current one. If the ids are equal, or if the current id cannot be loaded, nothing is prefetched, and a caller has no way to ask for it. An explicit user request, such as a pull to refresh, therefore cannot be guaranteed to fetch new data.

Let a caller request a refresh that always prefetches matches before reloading, whatever the collection ids are and even when the current id is unavailable. Refreshes that do not ask for this must behave exactly as they do today.

The decision to prefetch currently sits in the middle of `run`. It reads `current_collection_d1` from the `collection_prefs` preferences into `savedCollectionId`, waits for `collectionManager.awaitCollection()`, and calls `matchesRepository.prefetchMatches()` only when `storedCollection != currentCollection`. `run` takes no parameters, so this comparison is the only thing that can lead to a prefetch.

That is a sensible default for an automatic refresh, because an unchanged collection id suggests there is no new collection to download. It is weaker for a refresh the user asks for explicitly. Matches inside one collection can probably change while its id stays the same, and in that case the comparison gives the wrong answer to the question the user is asking.

There is a second way to miss the prefetch. When `awaitCollection` throws an ordinary exception, the catch block logs it, calls `reloadMatches()` and returns. The existing comment says that no completion effects or badge counts follow in that case. So one failed id lookup is enough to turn a refresh into a plain reload, even though the id is needed only for the comparison.

What is missing is a way for the caller to say that the comparison does not matter. I will give `run` a `forcePrefetch` parameter that defaults to `false`. A call written as `run()` keeps compiling and keeps its meaning, and a caller that handles an explicit user request can pass `true`.

I prefer a parameter of `run` to one on the constructor. The comment on `savedCollectionId` already speaks of a value set on each run, so the class treats a run as the unit of work. Whether to force a prefetch is a property of one refresh, and the same instance should be able to serve an automatic refresh and a forced one.

The smallest version would be to write `forcePrefetch || storedCollection != currentCollection` in the existing condition. That covers equal ids, but not the failed lookup, because the return in the catch block happens before the condition is reached. A forced refresh would still wait for an id it does not use, and would still end early if loading that id failed. The flag therefore has to be checked before the lookup starts.

To do that without wrapping the whole lookup in another level of nesting, I will move the preference read, the `awaitCollection` call and the comparison into a private suspend function, `hasCollectionChanged`. It has three possible answers: the ids differ, the ids are equal, or the current id could not be loaded. `Boolean?` expresses that directly, with null for the third answer, and the function's comment states what null means. A dedicated type would be heavier than one private call site justifies.

In `run`, `shouldPrefetch` is then `true` for a forced refresh and the result of `hasCollectionChanged()` otherwise. A null result leads to the same `reloadMatches()` and return as now. Because that reload stays inside `run`, an exception from it is still handled where it is handled today. After the null check, the compiler treats `shouldPrefetch` as a plain `Boolean`, so the condition can read `if (shouldPrefetch)`.

Take a saved id of "c12" and a current id of "c12". Today `storedCollection != currentCollection` is false, so the branch with `prefetchMatches()` is not taken. With the new parameter left at its default, `hasCollectionChanged()` returns false and the result is the same. With `forcePrefetch = true`, `shouldPrefetch` is true, so `run` sets `SetCheckingUpdatesAgain`, prefetches and then reloads.

Now take the same saved id with an `awaitCollection` that throws an `IOException`. Today the error is logged, matches are reloaded and the run returns. An unforced run still does exactly that, through the null result. A forced run never calls `awaitCollection`, so it goes to the prefetch and the reload and does not take the early return. If nothing is saved and the current id is "c12", both kinds of run prefetch, since null differs from "c12".

Cancellation needs care while the code moves. Both try blocks rethrow `CancellationException` before they catch `Exception`, and the new function has to keep that order, otherwise a cancelled refresh would look like a failed lookup. A preference read that throws must also still leave `savedCollectionId` null rather than stop the comparison. If the forced prefetch itself throws, no special handling is needed: `run` already reports failures with `StatusMessage.refreshFailed`, and its `finally` block still applies `StatusMessage.resetFilter`.

Two comments would become inaccurate and have to change. The description at the top says that the refresh compares ids, so it should also say that a forced run skips the comparison. The comment on `savedCollectionId` says that it is set on each run, which will hold only for runs that compare ids. One point still has to be checked outside this code: `prefetchMatches()` should not depend on an earlier `awaitCollection` call. It probably resolves the collection by itself, since it takes no arguments here.

Tests should pin down both settings. With the default, equal ids must not prefetch, different ids must prefetch before reloading, and a throwing `awaitCollection` must give one reload and no prefetch. With `forcePrefetch = true`, equal ids must prefetch and then reload, and a collection manager that would throw must never be asked. A last case should cancel an unforced run while it waits in `awaitCollection` and check that the cancellation propagates without a reload.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the matches screen by comparing the collection id saved in shared preferences with the
- * collection manager's current one, prefetching matches when they differ, and then reloading.
+ * collection manager's current one, prefetching matches when they differ, and then reloading. A
+ * forced run skips the comparison and always prefetches.
  * Completion is reported through state updates, a badge-count broadcast and two effects. Errors
  * raised after the loading states are set become a refresh-failed message, and the filter-reset
  * message is applied on every exit.
@@ -18,45 +19,30 @@
     private val viewModel: MatchesViewModel,
 ) {
     /**
-     * Set on each run from preferences, or null when nothing was saved or reading threw.
+     * Set from preferences on each run that compares collection ids, or null when nothing was saved
+     * or reading threw. A forced run does not touch it.
      */
     private var savedCollectionId: String? = null
 
-    suspend fun run() {
+    /**
+     * Runs one refresh. With [forcePrefetch] the collection ids are not compared and matches are
+     * always prefetched, so a failed collection lookup cannot end the run early.
+     */
+    suspend fun run(forcePrefetch: Boolean = false) {
         try {
             viewModel.updateState(MatchesStateReducer.SetLoadingCache)
             viewModel.updateState(MatchesStateReducer.SetPage100Idle)
 
-            try {
-                val prefs =
-                    viewModel.context.getSharedPreferences("collection_prefs", Context.MODE_PRIVATE)
-                val currentCollection = prefs.getString("current_collection_d1", null)
-                savedCollectionId = currentCollection
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("MatchesViewModel", "Error getting stored collection", e)
-                savedCollectionId = null
-            }
-
-            val storedCollection = savedCollectionId
-            val currentCollection = try {
-                viewModel.collectionManager.awaitCollection()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            val shouldPrefetch = if (forcePrefetch) true else hasCollectionChanged()
+            if (shouldPrefetch == null) {
                 // Without a current collection, matches are reloaded directly and the run ends;
                 // finally still resets the filter, but no completion effects or badge counts
                 // follow.
-                Log.e("MatchesViewModel", "Error getting current collection from Firestore", e)
-                // Fall back to regular reload if error occurs
                 viewModel.reloadMatches()
                 return
             }
 
-            // A null saved id differs from any non-null current id, so when nothing has been saved
-            // yet the run takes the prefetch path.
-            if (storedCollection != currentCollection) {
+            if (shouldPrefetch) {
                 viewModel.updateState(MatchesStateReducer.SetCheckingUpdatesAgain)
                 viewModel.matchesRepository.prefetchMatches()
                 viewModel.reloadMatches()
@@ -81,6 +67,37 @@
         } finally {
             viewModel.updateState(StatusMessage.resetFilter)
         }
+    }
+
+    /**
+     * Tells whether the collection id saved in preferences differs from the current one, or returns
+     * null when the current one could not be loaded.
+     */
+    private suspend fun hasCollectionChanged(): Boolean? {
+        try {
+            val prefs =
+                viewModel.context.getSharedPreferences("collection_prefs", Context.MODE_PRIVATE)
+            savedCollectionId = prefs.getString("current_collection_d1", null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MatchesViewModel", "Error getting stored collection", e)
+            savedCollectionId = null
+        }
+
+        val storedCollection = savedCollectionId
+        val currentCollection = try {
+            viewModel.collectionManager.awaitCollection()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MatchesViewModel", "Error getting current collection from Firestore", e)
+            return null
+        }
+
+        // A null saved id differs from any non-null current id, so when nothing has been saved yet
+        // the collection counts as changed.
+        return storedCollection != currentCollection
     }
 
     /**
